Recommendations for the home page arrive one page at a time, but this model only has a getter and a setter for each part. Every caller that loads another page has to join the app lists, topics, second-level navigation, banner footer and extra JSON by hand. That is easy to get wrong, for example by changing a list that was handed in, or one that cannot be changed. I want one operation that appends a later page in order:

- the later banner footer and extra keys win;
- the lists and extra objects passed in stay untouched.

I also want a way to tell when a page carries no content. The serialized form must not change.

Today the class is a plain holder. It has three lists (mRecommendList, mRecommendTopics, mSecondNavigation), a banner footer string, and a transient JSONObject mExtra that writeObject writes as a string after the default fields. Getters return the stored references, and setters store whatever reference they are given. Nothing in the class knows that these sets come in pages, even though a recommendation feed is usually loaded incrementally. Any code that wants to show page two under page one has to combine two instances itself.

The obvious way to do that by hand is getRecommendList().addAll(next.getRecommendList()), and it has real traps. The list may have come in through setRecommendList, so it may be shared with whoever built it or may be unmodifiable. An empty immutable list, for example, throws UnsupportedOperationException on addAll. A setter may also have stored null, and then the call fails outright. The extra object is worse: to merge keys by hand, a caller has to iterate one JSONObject and put into the other, which changes an object that someone else may still hold. So I want the class to own the merge.

I will add an append operation that takes the next page. For each of the three lists it builds a fresh ArrayList holding the current entries followed by the next page's entries, both in their original order. A small generic concat helper does this and treats a null list on either side as empty. I build a new list instead of calling addAll in place. Building new lists is the only choice that is safe whatever the setters received, and it keeps lists that callers passed in unchanged.

The trade-off is that code holding the old list reference does not see the appended items. It has to call the getter again. I will state this in the method's documentation.

For the banner footer, the rule is that a non-null footer on the next page replaces the current one, and a null footer keeps what is there. A later page that simply omits the footer should not wipe out the one already shown.

The extra object follows the same idea at key level. If the next page has no extra, the current one stays. If the current one is null, the next page's object is used as is. If both exist, I copy the current object by parsing its toString output, which is the same text round trip the serialization already relies on. I then put every key of the next page's extra into the copy, so later values win.

I iterate with an Iterator<?> and cast each key to String, which works whether the org.json in use returns a raw or a typed iterator. I use opt(key) to read each value. A key that holds JSON null comes back as JSONObject.NULL, not Java null, so it is carried over rather than turning into a removal. Neither input object is modified.

A JSONException is practically impossible there, because both sides are already valid objects. The class already turns parse failures into an exception that carries the parse message, so I follow that style and throw IllegalStateException with e.getMessage().

An example shows the merge. Take a current page with apps [A, B], footer "f1" and extra {"page":1,"more":true}. Append a next page with apps [C], topics [T], footer null and extra {"page":2}. The new lines produce apps [A, B, C], topics [T], footer "f1" and extra {"page":2,"more":true}. The JSONObject that was passed to setExtra on the first page still reads {"page":1,"more":true}. Under the present lines there is no such result, only whatever the caller assembles.

Passing null to append does nothing. Appending an instance to itself doubles its entries. That is not corruption, because concat copies into a new list before reading the tail.

The second part of the need is detecting the end of paging. I will add isEmpty, which is true when all three lists are null or empty. It deliberately ignores the banner footer and the extra object, because a terminal page may still carry metadata such as a "more":false flag. For example, a page with empty lists and footer "f" gives true. The same page with one Topic in mSecondNavigation gives false. A page whose lists were set to null also gives true instead of throwing. A private isNullOrEmpty helper keeps that condition readable.

Serialization stays exactly as it is. append only replaces the list fields with ArrayList instances and assigns mBannerFooter and mExtra. Default serialization still writes the lists and the footer, and writeObject still writes mExtra's text afterwards, null when absent. A page built by append therefore round-trips like any other.

I will mend the documentation too. The header comment will mention appending and that it always produces new lists. The short class Javadoc will point to append. The only import needed is java.util.Iterator; everything else is already imported.

Tests should pin down:
- append(null) is a no-op;
- order is preserved across all three lists;
- the footer rule works in both directions;
- key-level override in extra works, including a JSONObject.NULL value surviving;
- neither the lists nor the extra objects passed in are changed;
- an unmodifiable list set through a setter can be appended to without an exception;
- isEmpty behaves with null, empty and non-empty lists;
- serialize and deserialize after an append gives the same lists, footer and extra text.

@@ -2,7 +2,8 @@
  * Bundles recommended apps, a banner footer, topics, second-level navigation and an extra JSON
  * object. Java serialization skips the transient JSON field, and writeObject/readObject carry it
  * as a string instead. Both methods must keep the same order: default fields first, then that
- * string.
+ * string. A later page of recommendations can be appended to an earlier one. Appending always builds
+ * new lists and a new extra object, so lists and objects passed to the setters are never changed.
  */
 package com.mitara.common.model;
 
@@ -13,6 +14,7 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +22,8 @@
 
 /**
  * 首页推荐应用集合类
+ *
+ * Later pages can be merged in with {@link #append(Recommends)}.
  *
  */
 public class Recommends implements Serializable {
@@ -55,6 +59,15 @@
         return mSecondNavigation;
     }
 
+    /**
+     * Returns true when there are no recommended apps, topics or second-level navigation entries.
+     * The banner footer and the extra object do not count as content.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(mRecommendList) && isNullOrEmpty(mRecommendTopics)
+                && isNullOrEmpty(mSecondNavigation);
+    }
+
     public void setBannerFooter(String bannerFooter) {
         this.mBannerFooter = bannerFooter;
     }
@@ -73,6 +86,27 @@
 
     public void setSecondNavigation(List<Topic> secondNavigation) {
         this.mSecondNavigation = secondNavigation;
+    }
+
+    /**
+     * Appends the next page of recommendations to this one. Apps, topics and second-level
+     * navigation entries of {@code next} follow the current ones in their original order, without
+     * de-duplication, in newly created lists; callers holding the old lists must fetch them again.
+     * A non-null banner footer of {@code next} replaces the current one. Keys of the extra objects
+     * are merged with values from {@code next} winning, and neither extra object is modified.
+     * Passing null does nothing.
+     */
+    public void append(Recommends next) {
+        if (next == null) {
+            return;
+        }
+        mRecommendList = concat(mRecommendList, next.mRecommendList);
+        mRecommendTopics = concat(mRecommendTopics, next.mRecommendTopics);
+        mSecondNavigation = concat(mSecondNavigation, next.mSecondNavigation);
+        if (next.mBannerFooter != null) {
+            mBannerFooter = next.mBannerFooter;
+        }
+        mExtra = mergeExtra(mExtra, next.mExtra);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -99,4 +133,40 @@
             throw new InvalidObjectException(e.getMessage());
         }
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        List<T> result = new ArrayList<T>();
+        if (head != null) {
+            result.addAll(head);
+        }
+        if (tail != null) {
+            result.addAll(tail);
+        }
+        return result;
+    }
+
+    private static JSONObject mergeExtra(JSONObject base, JSONObject update) {
+        if (update == null) {
+            return base;
+        }
+        if (base == null) {
+            return update;
+        }
+        try {
+            // Copy through the same text form that writeObject uses, so base stays untouched.
+            JSONObject merged = new JSONObject(base.toString());
+            Iterator<?> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                merged.put(key, update.opt(key));
+            }
+            return merged;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
 }
